Searching users in the list is too strict about spaces. A trailing space, as in "ali ", finds nobody. A query of only spaces empties the list instead of showing everyone. A phone typed with spaces, like "06 12", misses numbers stored without them, and vice versa. Spaces should not change the result.

Right now performFiltering only checks that the constraint is non-null and has a length above zero, then uppercases it unchanged. Every character the user typed takes part in the match, spaces included. For a name, "ali " becomes "ALI ", and "ALIA" does not contain that, so the user vanishes the moment a space follows the word. A query of three spaces passes the length check and is matched literally, so names without a run of spaces drop out and the list goes nearly or entirely blank. It does not fall into the branch that restores the full list. For phones, the query "06 12" is compared to a stored "0612345678" as is, and nothing matches.

I want to trim the query once, up front, and base the empty check on the trimmed text. A null, empty or blank query then all take the branch that returns filterList. For the phone side I also want to drop inner spaces from both the stored number and the query. A digit search should not depend on how either one is grouped. Names keep their inner spaces: "ali b" should still look for that sequence. Stripping spaces there would let "alib" match "Ali Ben", which is not what a person means.

I considered keeping the reassignment of constraint and only adding trim(). But that would still compare phones with their grouping spaces, which is half the problem. A separate local String also makes the space-free phone query easy to derive once, outside the loop. The comment on the loop claims phones are matched against the uppercased text as they are, and the comment on the else branch mentions only null or empty queries. Both become wrong and need rewording.

A test should pin down several cases. "ali " must find "Alia". "   " must return the whole source list, the same instance as the empty query returns. "06 12" must find "0612345678", and "0612" must find "06 12 34 56 78". A query with inner spaces such as "ali b" must still not match "Alib". The trimmed query is never empty inside the filtering branch, so the space-free phone query always has at least one character. Unrelated numbers therefore cannot match on an empty string.

@@ -34,18 +34,23 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        //checking if the char of filter isn't null and greater than 0
-        if (constraint != null && constraint.length() > 0) {
+        // Surrounding spaces are ignored, so "ali " still finds "Alia" and a query made only of
+        // spaces behaves like an empty one.
+        String query = constraint == null ? "" : constraint.toString().trim();
+        //checking if the trimmed filter text isn't empty
+        if (query.length() > 0) {
             //change all to upper
-            constraint = constraint.toString().toUpperCase();
+            query = query.toUpperCase();
+            // Phones are compared without any spaces, so "06 12" and "0612" find the same users.
+            String phoneQuery = query.replace(" ", "");
 
             List<User> filteredUsers = new ArrayList<>();
             for (int i = 0; i < filterList.size(); i++) {
 
-                // Names are uppercased before matching, so "ali" matches "Alia". Phones are
-                // matched against the uppercased text as they are, which keeps digit queries such
-                // as "06" working.
-                if (filterList.get(i).getPhone().contains(constraint) || filterList.get(i).getName().toUpperCase().contains(constraint)) {
+                // Names are uppercased before matching, so "ali" matches "Alia". Phones have their
+                // spaces removed on both sides and are otherwise matched as they are, which keeps
+                // digit queries such as "06" working whatever the grouping.
+                if (filterList.get(i).getPhone().replace(" ", "").contains(phoneQuery) || filterList.get(i).getName().toUpperCase().contains(query)) {
                     filteredUsers.add(filterList.get(i));
                 }
             }
@@ -53,7 +58,7 @@
             results.values = filteredUsers;
         } else {
 
-            // A null or empty query returns the source list itself, restoring every user.
+            // A null, empty or blank query returns the source list itself, restoring every user.
             results.count = filterList.size();
             results.values = filterList;
 
